The battery scan runs on a fixed three-second countdown that takes no notice of the screen. If the user leaves during the scan, the countdown runs out unseen and tries to open the result screen from the background. If the activity is recreated mid-scan, it finds the start time it has just stored and reports the scan as skipped, although no scan was completed. The scan should progress only while the screen is visible, continue with the time left when the user returns, and survive recreation, still ending in the full-scan result. The 15-minute rule for newly opened screens stays as it is.

The scan is driven by `cdTimer`, a single `CountDownTimer(3000, 1000)` that `initView` starts as its last step. The only place that cancels it is `onDestroy`. Between those two points nothing connects the countdown to what the user sees, so it keeps running when another app covers the screen or the device is locked.

That leads to the first problem. When the three seconds run out on a hidden activity, `onFinish` checks only `isFinishing`, which is false for an activity that is merely stopped, and goes on to `startActivity`. Android 10 and later can refuse activity starts from the background, so the result may never appear. On older versions it may appear over whatever the user has switched to. Neither suits a screen whose whole purpose is to show a short scan and then its outcome.

The second problem comes from the order of work in `initView`. The method writes `start_detection_time` just before it starts the timer, and its first check skips the scan when less than 15 minutes have passed since that value. A recreated activity runs `initView` again, probably from `onCreate` in the base class, and compares the clock with the value its previous instance has just written. It therefore takes the skip path and opens the result with type 0, although the user was in the middle of a real scan. `initView` already receives `savedInstanceState`, but the check ignores it.

Take a scan that starts at 0 ms and is interrupted at 1200 ms. If the user presses Home, the present timer still fires at 3000 ms, in the background. If the activity is recreated instead, the difference is about 1200, which is less than 900000, so the type is 0. With the new behaviour, both cases keep 1800 ms as the time left. The countdown continues from 1800 ms once the screen is visible again, and the result opens with type 1.

One alternative is to move the write of `start_detection_time` to the end of the scan. That would stop a recreated activity from skipping, but every recreation would begin again at three seconds, and the background start would remain. It would also change when the 15-minute window begins, which the comment beside the write describes as deliberate. I prefer to leave that rule alone and treat an interrupted scan as what it is: the same scan, not a new one.

A `CountDownTimer` has no pause and takes its duration in the constructor, so continuing needs a fresh timer for the remaining time. I turn the existing anonymous object into a small factory, `newScanTimer`, and leave its `onFinish` body alone. `cdTimer` keeps its name and its non-null type, but becomes a `var` with a private setter, so code that reads it still compiles. It also keeps an initial value, because `onDestroy` cancels it even on the skip path, where no countdown ever starts.

Tracking the time left from `onTick` would be tempting, but ticks arrive only about once a second, so an interruption could lose or repeat most of a second. Instead I record the moment when the running countdown should end, `scanEndsAt`, on the `SystemClock.elapsedRealtime()` clock, and derive the remainder by subtraction. That clock does not move when the user changes the device time, unlike the `Date().time` used for the 15-minute check.

The start moves from `initView` to `onStart`, and the pause goes into `onStop`. I choose this pair over `onResume` and `onPause` because a paused activity can still be visible, for instance beside another app in split screen, and the scan should carry on there. `initView` only sets `scanPending`, which tells `onStart` that there is a scan to run. On the skip path the flag stays false, so no countdown starts there. This relies on the base class calling `initView` before `onStart`, which is very probably so, but it should be confirmed.

Saving needs some care, because `onSaveInstanceState` runs before `onStop` up to Android 8.1 and after it from Android 9. `currentMillisLeft` covers both orders: while a countdown is running it subtracts from `scanEndsAt`, and once `onStop` has set `scanEndsAt` back to 0 it returns the frozen `scanMillisLeft`. In the example both orders store roughly 1800. The remainder is clamped at 0, and a timer built with 0 calls `onFinish` directly from `start()`, so a scan stopped at the very last moment still reaches its result as soon as the screen is shown again.

On the way back in, `initView` reads the saved remainder as a nullable value. If it is present, the 15-minute check is bypassed, `start_detection_time` is not written again, and the window still counts from the scan's first start. The key is checked with `containsKey` because a remainder of 0 is legitimate and must not be confused with a missing entry. The same path serves a process that was killed in the background: even if the user returns an hour later, the interrupted scan is finished rather than started over.

A screen opened from the home fragment starts with a plain intent and no saved state, so it follows the same decision as today: the skip path within 15 minutes, otherwise a full three seconds. What differs for the user is that a scan left halfway takes longer by the clock, since hidden time no longer counts. The header comment should say so, because it is the description of the screen that a maintainer reads first.

Tests should pin down the transitions. Stopping at 1200 ms must leave about 1800 ms and start no activity while the screen is stopped. Starting again must open the result with type 1 after that remainder. Recreating mid-scan must give type 1 and leave the stored `start_detection_time` unchanged, while a new launch without saved state inside the window must still give type 0. A restored remainder of 0 deserves its own case, because it takes the immediate `onFinish` route. Whether rotation triggers recreation depends on the manifest, so the test should recreate the activity explicitly.

@@ -3,13 +3,15 @@
  * AXPowerOptimizationFinishActivity with an int extra "type". If less than 15 minutes have passed
  * since the stored "start_detection_time", the scan is skipped and type is 0. Otherwise the screen
  * shows the remaining battery time, stores a new start time and lets cdTimer open the result
- * screen with type 1.
+ * screen with type 1. The scan only advances while the screen is visible: it pauses when the
+ * screen is hidden and continues with the time left, even if the activity is recreated meanwhile.
  */
 package com.yk.powersave.safeheart.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -25,11 +27,24 @@
 
 class AXPowerOptimizationActivity : TTWBaseActivity() {
 
+    /** Scan time still to run, as of the last moment the countdown was stopped. */
+    private var scanMillisLeft = SCAN_MILLIS
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 while none runs. */
+    private var scanEndsAt = 0L
+
+    /** Set once initView has decided on a scan. It stays false on the skip path. */
+    private var scanPending = false
+
+    /** Countdown of the current scan. onStart replaces it each time the screen is shown. */
+    var cdTimer: CountDownTimer = newScanTimer(SCAN_MILLIS)
+        private set
+
     /**
-     * Fires once after 3000 ms and ignores its ticks. The isFinishing check stops an activity that
-     * is already closing from opening the result screen.
+     * The timer fires once after millisLeft and ignores its ticks. The isFinishing check stops an
+     * activity that is already closing from opening the result screen.
      */
-    val cdTimer = object : CountDownTimer(3000, 1000) {
+    private fun newScanTimer(millisLeft: Long) = object : CountDownTimer(millisLeft, 1000) {
         override fun onFinish() {
             if (isFinishing) return
             startActivity(
@@ -49,9 +64,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only an activity recreated in the middle of a scan has this value. It must not take the
+        // skip path because of the start time that its own scan has stored.
+        val savedMillisLeft = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCAN_MILLIS_LEFT) }
+            ?.getLong(KEY_SCAN_MILLIS_LEFT)
         // 15 * 60 * 1000 is 900000 ms. This path leaves the stored start time alone, so the window
         // still counts from the last full scan.
-        if (Date().time - MmkvUtil.getLong("start_detection_time") < 15 * 60 * 1000) {
+        if (savedMillisLeft == null &&
+            Date().time - MmkvUtil.getLong("start_detection_time") < 15 * 60 * 1000
+        ) {
             startActivity(
                 Intent(
                     this,
@@ -86,10 +108,15 @@
             val tv_available_time = findViewById<TextView>(R.id.tv_available_time)
             tv_available_time.text = span
         }
-        // The time is stored before the timer starts, so reopening the screen within 15 minutes
-        // takes the skip path above.
-        MmkvUtil.set("start_detection_time", Date().time)
-        cdTimer.start()
+        if (savedMillisLeft == null) {
+            // The time is stored before the timer starts, so reopening the screen within 15 minutes
+            // takes the skip path above.
+            MmkvUtil.set("start_detection_time", Date().time)
+        } else {
+            scanMillisLeft = savedMillisLeft
+        }
+        // The countdown itself starts in onStart.
+        scanPending = true
     }
 
     override fun setLayoutId(): Int {
@@ -106,6 +133,38 @@
     override fun onBackPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!scanPending) return
+        scanEndsAt = SystemClock.elapsedRealtime() + scanMillisLeft
+        cdTimer = newScanTimer(scanMillisLeft)
+        cdTimer.start()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not open the result, so the scan waits here for the next onStart.
+        cdTimer.cancel()
+        scanMillisLeft = currentMillisLeft()
+        scanEndsAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanPending) {
+            outState.putLong(KEY_SCAN_MILLIS_LEFT, currentMillisLeft())
+        }
+    }
+
+    /**
+     * Works with a running and a stopped countdown, because onSaveInstanceState comes before or
+     * after onStop depending on the Android version.
+     */
+    private fun currentMillisLeft(): Long {
+        if (scanEndsAt == 0L) return scanMillisLeft
+        return (scanEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         // Cancelling the timer stops onFinish from opening the result screen after this activity
         // is gone.
@@ -113,4 +172,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val SCAN_MILLIS = 3000L
+        const val KEY_SCAN_MILLIS_LEFT = "scan_millis_left"
+    }
+
 }
